The media-documents branch of getPath works out which MediaStore table to use by declaring a null Uri and reassigning it through an if/else chain, all inside an already deep method. That mapping should read as one simple lookup from document type to table, with identical results.

For a media document, getPath today splits the document id on ":", declares `Uri contentUri = null`, and then reassigns it in an if/else chain. "image" gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" gives the Video table and "audio" gives the Audio table. Any other type leaves it null. It then queries with "_id=?". The mutable, null-initialised variable needs a comment to explain the fall-through case. It also adds one more level of nesting to a method that already branches on document-ness, authority and scheme.

I want to move the type-to-table mapping into a small private static helper that returns the table Uri or null. The branch then becomes a single assignment followed by the existing getDataColumn call. A switch on the type string would also work, but a switch on a null string throws. The existing `"image".equals(...)` style is null-safe and matches the rest of the file, so I keep that style and have each arm return directly. I leave the other authority branches alone, because they do not share this shape.

Behaviour has to stay exactly the same. The helper receives split[0], and split[1] is still read in the query arguments. So a media id with no colon still fails in the same place as before. The null result for an unknown type still flows into getDataColumn, which returns null for a null Uri, and I update the comment so it names the helper instead of the variable that "stays null". The ImagePicker caller only uses the public getPath signature, which does not change. A test should check that each of the three types selects its table, that an unknown type ends in null, and that the selection arguments carry the id.

Take the docId "video:7". Today contentUri is set to the Video table, and the query runs with "_id=?" and {"7"}. With the helper, the result is the same table and the same arguments. Take "document:5". Today contentUri stays null and getPath returns null. With the helper, getMediaContentUri("document") returns null and getPath still returns null.

@@ -36,22 +36,26 @@
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // For a type other than the three, contentUri stays null and getDataColumn returns
-                // null.
+                // For a type other than image, video or audio, getMediaContentUri gives null and
+                // getDataColumn returns null.
+                Uri contentUri = getMediaContentUri(split[0]);
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
